The single-book search tab can only be started by tapping its search button. Pressing the search or Enter key on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. After a search runs, the keyboard also stays open over the results list. Users expect the keyboard key to start the same search as the button, with the same warnings and toasts. They also expect the keyboard to close once results are listed. Typing mistakes, such as an empty query or a missing category, should still leave the keyboard open.

Today the only trigger for a search in this fragment is the click listener on `btn_search`. That listener is attached inside `onSuccess` of `MyAsyncTask`. It reads `ed_search`, trims the text into the static `result`, and then does one of three things. If the text is empty it shows a warning. If `myspin_pos_data` is 0 it shows the select-category warning. Otherwise it queries `getListof_OneBookfasl` and rebuilds the adapter. Nothing listens for editor actions on `ed_search`, so the keyboard's action key falls back to its default behaviour. The user has to leave the keyboard and find the button.

The cause is that the field is never told it is a search field, and no editor action listener exists. The fix has two parts. The field gets a search action, and a listener routes that action into the existing search flow.

I want one search path, not two. The obvious alternative is to pull the onClick body out into a method and call it from both the button and the editor listener. That would move roughly sixty lines of nested toast and adapter code just to reuse them. Calling `btn_search.performClick()` from the editor listener reaches the same onClick body. It keeps every toast, the trimming and the category check as they are, and it touches nothing the button path relies on. It also means the keyboard path works only while the button path works. Both listeners are attached in `onSuccess`, so before `MyAsyncTask` succeeds, or after `onError`, neither does anything. That matches today's rule for the button, and it keeps the two triggers from drifting apart.

The search action itself is set with `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` right after `ed_search` is found in the first try block. I set it there rather than inside `onSuccess` because the keyboard may already be showing when the async task finishes. A late IME option change would not reach an input connection that is already open. If that first try block throws, the method still returns the bare layout early. The existing comment on that catch then needs to say that the keyboard key gets no listener either.

The editor listener has to cover several ways the action can arrive. Soft keyboards report `IME_ACTION_SEARCH`, and some report `IME_ACTION_DONE` regardless of the option. A hardware Enter, or a soft keyboard that falls back to Enter, arrives as a `KeyEvent` with `KEYCODE_ENTER` and a possibly unrelated actionId. That key event comes twice, once on down and once on up. If I searched on both, the user would get two identical toasts and the adapter would be rebuilt twice. So I search only on `ACTION_DOWN`, but return true for the up event too, so it is consumed rather than handled by the view. `event` can be null for pure IME actions, so the Enter check tests for null before reading the key code. In the search-once branch, the `imeSearch` test comes first, so `event.getAction()` is only reached when `enterKey` was true and `event` is non-null. Any other action returns false and stays with the default handling.

Closing the keyboard belongs to the search itself, not to the trigger. Tapping the button with the keyboard open leaves the same problem. So the hide call goes inside onClick, in the branch that actually calls `getListof_OneBookfasl`, just before the query. I deliberately keep it out of the empty-text and category-0 branches. In those cases the user still has to type or pick something, and closing the keyboard under a warning toast would only make them reopen it. The helper uses `InputMethodManager` from `rootView.getContext()` and `ed_search`'s window token. It checks for a null manager and a null field so it never throws. Even if it did throw, it sits inside the try whose catch already swallows everything in that branch. An exception there would skip the query, though, so the null checks matter.

Take an example with a non-zero category from the "spin" argument and the text "باب". Today, pressing the keyboard's search key does nothing toward a search, and only a button tap queries the book and shows the found-N toast. Under the new lines, the search key calls `performClick`, onClick sets `result` to "باب", the keyboard closes, the query runs, the same toast appears, and the adapter is rebuilt. A button tap gives exactly the same outcome, plus the keyboard closing.

Take a second example with the text "   " and the search key pressed. Trimming makes `result` empty, so onClick shows the `pleaseenter_yourword` warning. No query runs, and the keyboard stays open because the hide call is only in the querying branch. With `myspin_pos_data` at 0 and some real text, the select-category warning appears and the keyboard likewise stays up.

The tests drive the fragment through `searchIn` with the field id, the button id and "باب", and then read `recycler_searcherfsr`. That path still goes through the button click, so the listed results and the toasts it checks stay the same. Hiding the keyboard in a test environment should be harmless, since the helper only asks the input method manager to hide input for a window token. The text-saving `TextWatcher` in the later try block is unaffected, because the editor listener never changes the text.

There is one limitation I accept. If the layout probably declares `ed_search` as multi-line, many keyboards will keep showing a newline key despite the IME option, and Enter will insert a newline without reaching the listener. I leave the layout's input type alone, because changing it could alter how long queries wrap. In that case the button still works as before.

The new code needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. No public names change. `FRAGMENT_KEY`, `result` and the static `LOG_TAG2` stay as they are, and the host still builds the fragment with its no-argument constructor. The comment that says the button has no listener before `onSuccess` gets widened to cover the keyboard key as well.

A test should pin down three things. Firing `onEditorAction` with `IME_ACTION_SEARCH` on the field, after the async callback, fills the recycler exactly as a button click does. An Enter down followed by an Enter up produces a single search. An empty query through the keyboard key still yields the warning and leaves the list untouched.

@@ -8,14 +8,19 @@
  */
 package so.ateya.ahmed.ibn_Hazm_Lib_BN.search_1book_FromDetails;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -91,9 +96,13 @@
 
             ed_search = (EditText) rootView.findViewById(R.id.ed_search_allfsr);
 
+            // Shows a search key on the soft keyboard; it only takes effect once the editor
+            // action listener is attached in onSuccess.
+            ed_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
         } catch (Exception e) {
-            // Returning here skips the async setup and the saved-text block, so the search button
-            // never gets a click listener.
+            // Returning here skips the async setup and the saved-text block, so neither the search
+            // button nor the keyboard search key ever gets a listener.
             return rootView;
         }
 
@@ -106,8 +115,27 @@
                 @Override
                 public void onSuccess(String data) {
 
+                    // The keyboard's search key (or a hardware Enter) runs the same search as the
+                    // button by clicking it, so both share one code path and one set of toasts.
+                    ed_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                        @Override
+                        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                            boolean imeSearch = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE;
+                            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                            if (!imeSearch && !enterKey) {
+                                return false;
+                            }
+                            // A hardware Enter arrives as a down and an up event; search once, on
+                            // down, and consume both.
+                            if (imeSearch || event.getAction() == KeyEvent.ACTION_DOWN) {
+                                btn_search.performClick();
+                            }
+                            return true;
+                        }
+                    });
+
                     // Attached only when MyAsyncTask calls onSuccess; before that, or after
-                    // onError, the button has no listener.
+                    // onError, neither the button nor the keyboard search key has a listener.
                     btn_search.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(final View view) {
@@ -136,6 +164,10 @@
                                         // The category id is passed as text, so 3 becomes "3"; a
                                         // non-zero count shows the found-N toast and zero shows
                                         // the no-result toast.
+                                        // The keyboard closes only when a search actually runs, so
+                                        // it stays open after the empty-text and category warnings.
+                                        hideKeyboard();
+
                                         mProductList = mDBHelper.getListof_OneBookfasl(result, myspin_pos_data + "");
                                         int listItemCount = mProductList.size();
 
@@ -215,4 +247,14 @@
 
         return rootView;
     }
+
+    /**
+     * Hides the soft keyboard after a search runs, so the results list is not covered by it.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) rootView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && ed_search != null) {
+            imm.hideSoftInputFromWindow(ed_search.getWindowToken(), 0);
+        }
+    }
 }
